Building the app's user from the platform account can return a user that never existed. The platform may update the account while it is being copied, and the copy reads the ids and tokens at one moment and the login state at a later one. A sign-in that lands in between can give a logged-in user with an empty id and no token; an account switch can mix two accounts. The returned user should come from one settled login whenever the account holds still long enough. If it keeps changing, callers must still get a user promptly, and results for an unchanging account must stay as they are.

The conversion treats the incoming UserInfo as if it were a fixed record, but it is not one. The class comment itself says that some fields are backed by LiveData and that the conversion reads their current values. Each getter therefore answers for the moment at which it is called, and nothing ties one answer to the next. The copy is a sequence of independent reads of an object that the platform still owns.

The order of those reads makes the problem concrete. The HMS user id goes into the UserImpl constructor first, and the SNS id, HMS access token and union id follow. The login state is read further on, just before the login type. The id and token belong to the start of the copy while the state belongs to a later point, and no step checks that they describe the same login.

Take a sign-in as an example. Suppose the account starts with id "" and a null HMS access token, and the platform then sets id "100", token "t1" and a successful login state. If that update lands after the token has been read but before the state is, the present code builds a user with id "" and a null token, then marks it as logged in. The class comment says the VIP level is derived from the mapped state, so the level follows the wrong combination too.

With the new code the first attempt records the old state and the old session values before copying. After the copy, the state no longer matches, and neither do the id and token. That result is dropped, and the second attempt records "100", "t1" and the successful state, copies them, finds them unchanged and returns. The caller gets a user whose id, token and state come from the same login.

An account switch is the less obvious case, and it is why comparing the state alone is not enough. Both accounts can be in the logged-in state, so a state check sees nothing while the id moves from "100" to "200" halfway through. I therefore also compare the values that identify a login: the HMS and music user ids, the login type, and the tokens, including the raw token string. A difference in any of them means the copy may straddle two logins.

I deliberately leave things like the home country or age range out of that comparison. If one of them changes during a copy, the result holds either its old or its new value, and both are reasonable for the same account. Repeating the whole copy for that would cost work without making the login any more coherent. The comparison stays about which login this is, not about every attribute of the person.

Simply moving the state read to the top, or to the bottom, is the tempting small fix, but it only moves the gap. With the state first, a sign-out during the copy yields a logged-in user with cleared tokens; with the state last, a sign-in yields the empty user from the example above. Locking inside this class would not help either, because the platform would have to take the same lock when it writes, and nothing here suggests that it does. Checking before and after needs no cooperation from the writer.

The state deserves slightly different handling from the rest. I read it once at the start of an attempt and hand it to the copy, so the state that is mapped is exactly the one compared afterwards. Reading it again in the middle would open a small hole: it could change and change back, and the comparison would pass while the copy held the value in between. For the tokens and ids a change away and back within one copy remains theoretically undetected, but a fresh login most likely brings a fresh token, so I accept that.

The repetition has to be bounded. An account that changes during every copy must not hold a caller in a loop, particularly if the call happens on the main thread. Three attempts seem enough, since each is a short run of getter calls plus one JSON parse, while login changes are rare events. When all three overlap a change, the last copy is returned and an info message is logged. That result is no worse than what the present code hands out, and the caller still gets a non-null user.

Each attempt builds a fresh UserImpl instead of refilling the previous one. Nothing from a rejected attempt can then leak into the next, and the object returned is one that nobody else has touched. The null input keeps its own early return with the empty-id placeholder, which is reached before any reading starts, so there is nothing to repeat on that path.

Null values need no special treatment in the comparison. The session values go into a list whose equals compares element by element and accepts null on both sides, so a signed-out account with null tokens counts as unchanged. The state is compared by identity, which is right for enum constants and also works when both reads are null; toUserState already turns a null state into STATE_UNKNOWN. For an account that stays still, the first attempt succeeds and the mapping yields what it yields today, at the price of reading the session values twice more.

There are limits I want to be honest about. If the platform publishes a new state first and the matching token only after this method has returned, the copy faithfully shows that intermediate moment, and no check here can tell. The getters that are not LiveData-backed may also lack visibility guarantees between threads, which still has to be checked on the platform side. WorkUserObserver applies later login states through toUserState, and that method keeps its signature and its mapping, as does transformUser for its callers.

A test should use a UserInfo fake whose getters change their answers at a chosen call. One case flips id, token and state after the token has been read for the copy, and expects the new id, token and state together. Another keeps the state logged in while the id changes, to pin down the account switch. A third changes the token on every read and expects a non-null result after three copies, and a last one with a still account checks that only a single copy is made.

@@ -2,8 +2,9 @@
  * Builds the app's UserImpl from a platform UserInfo. It copies plain fields, reads current values
  * out of the LiveData-backed fields, parses the JSON token string into a map, and maps the login
  * state and type enums by constant name. The VIP level is derived from the mapped state, not
- * copied. PackUserCallback and WorkUserObserver call transformUser, and WorkUserObserver reuses
- * toUserState for later state changes.
+ * copied. The platform may update the UserInfo while it is being read, so the copy is repeated
+ * when the login it describes changed in the meantime. PackUserCallback and WorkUserObserver call
+ * transformUser, and WorkUserObserver reuses toUserState for later state changes.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
 import com.huawei.music.common.core.utils.StringUtils2;
 import com.huawei.music.platform.commonservice.account.UserInfo;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 用户信息转换类，用于将外部用户信息转换为内部用户信息
  */
 public class UserTransformHelper {
+    // Upper bound on the copies taken of an account that keeps changing, so that a caller is never
+    // held in a loop.
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
+    /**
+     * Builds a user whose ids, tokens and login state belong to the same login. A copy during which
+     * the login changed is dropped and taken again, at most MAX_COPY_ATTEMPTS times in all; after
+     * that the last copy is returned as it is.
+     */
     public static UserImpl transformUser(UserInfo userInfo) {
         Logger2.info("UserTransformHelper", "start transformUser.");
         // A null input yields a placeholder user with an empty id in the not-logged-in state, so
@@ -31,6 +43,26 @@
             return cacheUser;
         }
 
+        UserImpl user = null;
+        for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++) {
+            UserInfo.LoginState state = userInfo.getState().getValue();
+            List<Object> session = readSession(userInfo);
+            user = copyUser(userInfo, state);
+            // Same state and same session values before and after: no login change overlapped the
+            // copy.
+            if (state == userInfo.getState().getValue() && session.equals(readSession(userInfo))) {
+                return user;
+            }
+        }
+        Logger2.info("UserTransformHelper", "transformUser account kept changing, use last copy.");
+        return user;
+    }
+
+    /**
+     * Takes one copy of the account. The login state is passed in, so that the state mapped here is
+     * the one the caller compares afterwards.
+     */
+    private static UserImpl copyUser(UserInfo userInfo, UserInfo.LoginState state) {
         UserImpl user = new UserImpl(userInfo.getHmsUserId());
         user.setSnsUserId(userInfo.getMusicSnsUserId());
         user.setHmsAccessToken(userInfo.getHmsAccessToken());
@@ -57,7 +89,8 @@
         user.getAgeRange().a(userInfo.getAgeRange().getValue());
         user.getLDHomeCountry().a(userInfo.getLDHomeCountry().getValue());
 
-        user.setState(toUserState(userInfo.getState().getValue()));
+        // Not read from userInfo again: it may have moved on since this copy began.
+        user.setState(toUserState(state));
 
         user.setLoginType(toLoginType(userInfo.getLoginType()));
 
@@ -89,6 +122,23 @@
             return AccountService2.VipLevel.LOGIN;
         }
         return AccountService2.VipLevel.NULL;
+    }
+
+    /**
+     * Reads the values that tell one login from another. The state alone is not enough, because it
+     * can be the same before and after a switch between two accounts. Profile fields are left out:
+     * a change in one of them does not mix two logins. Elements may be null.
+     */
+    private static List<Object> readSession(UserInfo userInfo) {
+        return Arrays.<Object>asList(
+                userInfo.getHmsUserId(),
+                userInfo.getMusicUserId(),
+                userInfo.getLoginType(),
+                userInfo.getHmsAccessToken(),
+                userInfo.getMusicAccessToken(),
+                userInfo.getUcsToken(),
+                userInfo.getAccessToken().getValue(),
+                userInfo.getSpTokenStr().getValue());
     }
 
     public static AccountService2.LoginState toUserState(UserInfo.LoginState state) {
